The tests for the shared conversions mostly check each helper at one or two ordinary values. They say little about the points where a result steps or changes form: the full minute, the full hour, a value just under a rounding half, the year end, the edges of a time window, the days between Monday and Sunday. A helper could be wrong at exactly those points and still pass. Extend the tests so every area except the pixel conversions is also checked at its edges, and keep all existing checks as they are.

The tests here compare fixed inputs with results worked out by hand, and the values they pick are sensible, typical ones. That is also their weakness. Conversions of this kind rarely go wrong in the middle of a range. They go wrong at the value where a carry happens or where the output takes another shape, and most of those values are not asked for today. I want to put inputs next to each of those points.

Rounding is the clearest case. The test is named for half-up rounding and uses 2.345 at two places, 1.96 at one place and -1.45 at one place, expecting 2.35, 2.0 and -1.5. Every one of those moves away from zero. A version of round that always moves away from zero would give the same three answers, so the test does not tell the two rules apart.

Adding 2.344 at two places settles it. Half-up gives 2.34, while always rounding away gives 2.35. The negative counterpart, -1.44 at one place, must give -1.4 and not -1.5. I also include 1.005 at two places, expecting 1.01: the nearest double lies slightly below the decimal half, so it only comes out right if the printed decimal value is what gets rounded. The existing -1.45 check already relies on the same property, so this asks for nothing new in principle.

For minutes and seconds the present inputs are 125, -3, 3700 and 90, none of them on a boundary. Suppose the minute count used a strict comparison and treated 60 as not yet a minute: 3700 would still split into 61 and 40. With inputs 59, 60 and 119, the expected pairs are 0 and 59, 1 and 0, and 1 and 59. The strict version fails at 60, where it yields 0 minutes. An empty duration shown as 00:00 belongs in the same place, because padding is easiest to lose when both parts are zero.

The hour is the second carry. The optional-hours string is checked at 3607 seconds, seven seconds past the switch, and that does not fix where the switch sits. I want 3599 to read 59:59 and 3600 to read 1:00:00, one on each side. The other hour strings get the same treatment, with 36000 seconds added so that an hour count of two digits is covered too. The existing fraction check uses 1510.4, which both truncation and rounding turn into 1510. At 1510.9, truncation still gives 25:10 while rounding gives 25:11, so that input actually tests the comment about the fraction being dropped.

Distances are checked at 5000 metres, a whole number of kilometres. I add 0, 999 and the marathon distance of 42195 metres. The 999 case must give 0.999, so any loss of the fractional part shows. The marathon is 26.21876 miles at five places, and a longer distance makes an imprecise factor more visible than a short one. I pass whole numbers to convertMetersTo because that is how it is called now, and I do not want to lean on a parameter type that I would first have to check.

The weight and parsing test has a gap in how its cases are paired. The float reader is given a word and the double reader an empty string, but neither gets the other's input. Both readers probably share the same fallback, and a test should say so, so I cross the two. On the weight side I take 100 in each direction: 100 kg is 220.46 lb and must show as 220.5, and 100 lb is 45.36 kg and must show as 45.4. Cutting the extra digits off instead of rounding them would give 220.4 and 45.3.

For calories, the fallback weight of 60 kg is only exercised through a walk, and the run is only exercised with a known weight. If the fallback were applied for one activity alone, both present checks would still hold. A half-hour run with weight 0 must give 11 times 60 times 0.5, which is 330. I also add a walk at a known weight, 80 kg for half an hour, giving 120, and a run of zero seconds giving 0. I keep the durations to halves of an hour or none, so the small tolerance raises no question of floating-point noise.

Dates are checked on 21 April, a day in the middle of a year. The place where a date pattern really slips is the end of December. A pattern that uses the week year prints 2000 for 31 December 1999 under US week rules, because that week contains 1 January, yet it prints 1990 correctly for 21 April. So 31 December 1999 goes through both directions. I add 29 February 2000 because century years are where leap rules get mishandled, and 1 January to confirm the padded day and month in the backend form.

The time window has a documented start: a time equal to the start counts as inside. What lies a second to either side is not covered, because the case outside the window is 07:30 against a start of 15:00. Using the 12:00 to 15:00 window, 11:59:59 must be outside, 14:59:59 inside and 15:00:01 outside. I deliberately leave 15:00:00 itself alone. Nothing in these tests says whether the end is inclusive, and a test should not invent that rule.

Weekday numbers are pinned only for Monday and Sunday. Two days in the middle could be swapped and nobody would notice. Starting from 4 March 2024, which the present test already relies on as a Monday, I walk forward a day at a time and expect 0 through 6, then 0 again for the following Monday. A loop suits this better than seven more hand-built dates, and the final check shows the numbering wraps.

The day count is taken from today's calendar, which is right for the expiry check, since that depends on the current date. But it means the count only crosses a month end or a leap day when the tests happen to run near one. Fixed dates cover that directly: 28 February to 1 March is 1 day in 2023 and 2 days in 2024, New Year's Eve to New Year's Day is 1, and a date against itself is 0. I keep the later date first, as the existing call does, since the sign for the reverse order is not stated.

I considered growing the existing methods in place, but most of the additions read better as separate tests. A failure in one about carries at sixty says what broke, while a failure halfway through a long mixed method hides everything after it. The window checks and the 1510.9 check are the exceptions: a few more lines on the same subject sit naturally beside the ones already there. Every present assertion stays, because the typical values are still worth having next to the edges.

No new import is needed, as Calendar and GregorianCalendar are in use already. The opening comment should say that inputs now sit on both sides of these points, so whoever adds a case later keeps to it. If any new check fails, the first thing to do is to compare the expected value with the rule stated beside it, and only then to look at the helper, because these expectations follow from rules the tests already state or from plain arithmetic.

@@ -4,7 +4,8 @@
  * hand. The areas covered are durations as minute, second and hour strings; distances and weights
  * between units; half-up rounding; calories; date formats; and time-of-day and day-count checks.
  * The tests share no state, and the day-count checks build their dates from today's calendar, so
- * they hold on any run date.
+ * they hold on any run date. Where a result carries over or changes form, the inputs sit on both
+ * sides of that point.
  */
 package com.prirevio.prototyze.utils;
 
@@ -47,6 +48,19 @@
         assertEquals("61:40", CommonUtilities.getMinSec(CommonUtilities.getMinutes(3700), CommonUtilities.getSeconds(3700)));
         // 90 s is exactly 1.5 min, so no float tolerance is needed.
         assertEquals(1.5f, CommonUtilities.getMinutesFromSeconds(90), 0f);
+    }
+
+    @Test
+    public void secondsCarryIntoMinutesAtSixty() {
+        // 59 s is not yet a minute, 60 s is one minute with nothing left over, and 119 s is the
+        // last second before the next carry.
+        assertEquals(0, CommonUtilities.getMinutes(59));
+        assertEquals(59, CommonUtilities.getSeconds(59));
+        assertEquals(1, CommonUtilities.getMinutes(60));
+        assertEquals(0, CommonUtilities.getSeconds(60));
+        assertEquals(1, CommonUtilities.getMinutes(119));
+        assertEquals(59, CommonUtilities.getSeconds(119));
+        assertEquals("00:00", CommonUtilities.getMinSec(0, 0));
     }
 
     @Test
@@ -65,6 +79,25 @@
         assertEquals("1.00.07", CommonUtilities.getTimeStringWithOrWithoutHours(3607, "."));
         // The fraction of a second is dropped: 1510 s is 25 min 10 s.
         assertEquals("25:10", CommonUtilities.getDuration(1510.4f));
+        // Rounding would give 25:11 here.
+        assertEquals("25:10", CommonUtilities.getDuration(1510.9f));
+    }
+
+    @Test
+    public void minutesCarryIntoHoursAtSixty() {
+        // 7199 s is the last second of the second hour, and 36000 s is ten hours, the first hour
+        // count with two digits.
+        assertEquals("1:59", CommonUtilities.getHourOrMinutesSeconds(7199));
+        assertEquals("2:00", CommonUtilities.getHourOrMinutesSeconds(7200));
+        assertEquals("10:00", CommonUtilities.getHourOrMinutesSeconds(36000));
+        assertEquals("00:59:59", CommonUtilities.getHrsMinsSecs(3599));
+        assertEquals("01:00:00", CommonUtilities.getHrsMinsSecs(3600));
+        assertEquals("10:00:00", CommonUtilities.getHrsMinsSecs(36000));
+        assertEquals("1h 59m", CommonUtilities.getHrsMins(7199));
+        assertEquals("2h 00m", CommonUtilities.getHrsMins(7200));
+        // The hour part appears exactly at 3600 s.
+        assertEquals("59:59", CommonUtilities.getTimeStringWithOrWithoutHours(3599, null));
+        assertEquals("1:00:00", CommonUtilities.getTimeStringWithOrWithoutHours(3600, null));
     }
 
     @Test
@@ -81,12 +114,32 @@
     }
 
     @Test
+    public void distancesKeepTheirFractions() {
+        assertEquals(0.0, CommonUtilities.convertMetersToKilometers(0), DELTA);
+        assertEquals(0.0, CommonUtilities.convertMetersToMiles(0), DELTA);
+        // Just short of a kilometre must not drop to 0 or round up to 1.
+        assertEquals(0.999, CommonUtilities.convertMetersToKilometers(999), DELTA);
+        // A marathon, 42195 m, is 26.2187575 mi.
+        assertEquals(42.195, CommonUtilities.convertMetersTo(42195, "Km"), DELTA);
+        assertEquals(26.21876, CommonUtilities.round(CommonUtilities.convertMetersTo(42195, "Mi"), 5), DELTA);
+    }
+
+    @Test
     public void roundingIsHalfUp() {
         // Halves round up, and negative halves round away from zero, so -1.45 at one place gives
         // -1.5. 1.96 at one place carries over to 2.0.
         assertEquals(2.35, CommonUtilities.round(2.345, 2), DELTA);
         assertEquals(2.0, CommonUtilities.round(1.96, 1), DELTA);
         assertEquals(-1.5, CommonUtilities.round(-1.45, 1), DELTA);
+    }
+
+    @Test
+    public void roundingDropsWhatIsBelowHalf() {
+        // Always rounding away from zero would give 2.35 and -1.5 here.
+        assertEquals(2.34, CommonUtilities.round(2.344, 2), DELTA);
+        assertEquals(-1.4, CommonUtilities.round(-1.44, 1), DELTA);
+        // The double nearest to 1.005 is slightly below it, but the decimal value is a half.
+        assertEquals(1.01, CommonUtilities.round(1.005, 2), DELTA);
     }
 
     @Test
@@ -104,6 +157,17 @@
     }
 
     @Test
+    public void weightsRoundUpAndBothParsersFallBackToZero() {
+        // 100 kg is 220.46 lb and 100 lb is 45.36 kg; cutting digits off would give 220.4 and
+        // 45.3.
+        assertEquals("220.5", CommonUtilities.kgsToLbs(100f));
+        assertEquals("45.4", CommonUtilities.lbsToKgs(100f));
+        // The float and the double parser treat empty text and words alike.
+        assertEquals(0f, CommonUtilities.convertStringToFloat(""), 0f);
+        assertEquals(0.0, CommonUtilities.convertStringToDouble("seventy"), DELTA);
+    }
+
+    @Test
     public void densityIndependentPixelsFollowTheScreenDensity() {
         // The density is read from the test's resources rather than assumed, so the checks hold
         // for any configured screen; dp2px returns the unrounded float, while convertDpToPx rounds
@@ -122,6 +186,16 @@
         assertEquals(385.0, CommonUtilities.getCalories("HIGH_INTENSITY_RUN", 70, 1800), DELTA);
         // An unknown weight counts as 60 kg: an hour's walk (3 MET) gives 180.
         assertEquals(180.0, CommonUtilities.getCalories("WALK", 0, 3600), DELTA);
+    }
+
+    @Test
+    public void caloriesUseTheSameRuleForEveryActivity() {
+        // The 60 kg fallback holds for a run too: 11 x 60 x 0.5 = 330.
+        assertEquals(330.0, CommonUtilities.getCalories("HIGH_INTENSITY_RUN", 0, 1800), DELTA);
+        // A known weight is used for a walk: 3 x 80 x 0.5 = 120.
+        assertEquals(120.0, CommonUtilities.getCalories("WALK", 80, 1800), DELTA);
+        // No time burns nothing.
+        assertEquals(0.0, CommonUtilities.getCalories("HIGH_INTENSITY_RUN", 70, 0), DELTA);
     }
 
     @Test
@@ -140,12 +214,29 @@
     }
 
     @Test
+    public void datesHoldAtYearEndsAndLeapDays() {
+        // The last days of December may belong to a week of the next year, so a week-year pattern
+        // would show 2000 here.
+        assertEquals("1999-12-31", CommonUtilities.changeFormatOfDateBackend("31 Dec, 1999"));
+        assertEquals("31 Dec, 1999", CommonUtilities.getDateFromISO("1999-12-31T00:00:00.000Z"));
+        assertEquals("2000-01-01", CommonUtilities.changeFormatOfDateBackend("01 Jan, 2000"));
+        // 2000 is a leap year although it is a century year.
+        assertEquals("2000-02-29", CommonUtilities.changeFormatOfDateBackend("2000/02/29"));
+        assertEquals("29 Feb, 2000", CommonUtilities.getDateFromISO("2000-02-29T00:00:00.000Z"));
+        assertEquals("31", CommonUtilities.getDate(new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime()));
+    }
+
+    @Test
     public void timesOfDayAndChallengeDays() {
         // The third argument is the time checked against the first two as start and end, and a
         // time equal to the start counts as inside.
         assertTrue(CommonUtilities.isTimeBetweenTwoTime("00:05:00", "12:00:00", "07:30:00"));
         assertTrue(CommonUtilities.isTimeBetweenTwoTime("12:00:00", "15:00:00", "12:00:00"));
         assertFalse(CommonUtilities.isTimeBetweenTwoTime("15:00:00", "23:59:00", "07:30:00"));
+        // One second before the start, one before the end and one after the end.
+        assertFalse(CommonUtilities.isTimeBetweenTwoTime("12:00:00", "15:00:00", "11:59:59"));
+        assertTrue(CommonUtilities.isTimeBetweenTwoTime("12:00:00", "15:00:00", "14:59:59"));
+        assertFalse(CommonUtilities.isTimeBetweenTwoTime("12:00:00", "15:00:00", "15:00:01"));
 
         // Locale.US keeps the format fixed whatever the default locale is.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -171,4 +262,25 @@
         assertEquals(0, CommonUtilities.getDaysDayNo(monday));
         assertEquals(6, CommonUtilities.getDaysDayNo(sunday));
     }
+
+    @Test
+    public void everyWeekdayHasItsOwnNumber() {
+        // From Monday, 4 March 2024, each further day adds one until Sunday.
+        Calendar weekday = new GregorianCalendar(2024, Calendar.MARCH, 4);
+        for (int dayNo = 0; dayNo <= 6; dayNo++) {
+            assertEquals(dayNo, CommonUtilities.getDaysDayNo(weekday.getTime()));
+            weekday.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The next Monday starts again at 0.
+        assertEquals(0, CommonUtilities.getDaysDayNo(weekday.getTime()));
+    }
+
+    @Test
+    public void dayCountsCrossMonthAndYearEnds() {
+        assertEquals(0, CommonUtilities.getDiffDays("2024-03-04", "2024-03-04"));
+        // 2024 has a 29 February between these two dates, and 2023 has none.
+        assertEquals(1, CommonUtilities.getDiffDays("2023-03-01", "2023-02-28"));
+        assertEquals(2, CommonUtilities.getDiffDays("2024-03-01", "2024-02-28"));
+        assertEquals(1, CommonUtilities.getDiffDays("2024-01-01", "2023-12-31"));
+    }
 }
